getSongInfo builds its comma-separated id string with a hand-written loop that looks up each id's position again. A list that holds the same id twice ends up with a stray trailing comma. The join should be a plain one-liner that always separates ids with exactly one comma.

getSongInfo appends each id to a StringBuffer. It decides whether a comma follows by comparing songIdList.indexOf(s) with size() - 1. indexOf returns the first position of an equal element, not the position of the element being visited. For ["7","8","9"] it yields 0, 1, 2, so the result is "7,8,9". For ["7","7"], both visits get index 0, which never equals 1, so the string comes out as "7,7," with a trailing comma. Likewise ["7","8","7"] gives "7,8,7,". The rescan also makes the loop quadratic in the list length, for no reason other than locating the last element.

TextUtils is already imported and used in createRoom and ktvLimitMicUp. TextUtils.join(",", songIdList) does exactly the intended job: one separator between neighbouring elements and none at the end. I prefer it to patching the loop with an index counter, because the counter version keeps the same manual bookkeeping that caused the mistake. I also prefer it to switching to StringBuilder, which only swaps the buffer class. The joined string goes into a local, songIds, which is then passed to IKTVApi.getSongInfo in place of stringBuffer.toString(). The explanatory comment about indexOf becomes false, so it is replaced by a short one describing the join's results.

Inputs without duplicates behave as before. ["7","8","9"] still sends "7,8,9", a single id still sends "7", and an empty list still sends an empty string. A null element is appended as "null" by both versions. A null list throws a NullPointerException in both. The only difference a caller would see is for repeated ids: ["7","7"] now sends "7,7" instead of "7,7,". The request, the room id argument and both consumers stay exactly as they are.

A test should pin the string handed to getSongInfo for the empty, single, three-element and duplicate-id cases. TextUtils is an Android class, so that test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -313,19 +313,13 @@
      * already be set.
      */
     public static void getSongInfo(Context context,List<String> songIdList, ISongInfoCallback<SongInfoInfo> callback) {
-        StringBuffer stringBuffer = new StringBuffer();
-
-        for (String s: songIdList) {
-            stringBuffer.append(s);
-            // indexOf of each element is compared with the last position to decide on a comma: for
-            // ["7","8","9"] it gives 0, 1, 2, only 2 equals size - 1, and the result is "7,8,9". A
-            // single id yields just "7", and an empty list sends an empty string.
-            if (songIdList.indexOf(s) != songIdList.size() -1)
-                stringBuffer.append(",");
-        }
-
-        RetrofitManager.getRetrofit().create(IKTVApi.class)
-                .getSongInfo(stringBuffer.toString()
+        // TextUtils.join puts exactly one comma between neighbouring ids: ["7","8","9"] gives
+        // "7,8,9", ["7","7"] gives "7,7", a single id yields just "7", and an empty list sends an
+        // empty string.
+        String songIds = TextUtils.join(",", songIdList);
+
+        RetrofitManager.getRetrofit().create(IKTVApi.class)
+                .getSongInfo(songIds
                         ,KTVRoomManager.getInstance().getRoomInfo().getRoomId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
